The fragment handles its four answer options (A to D) by copying the same code once per option. The row setup in init is a five-case switch on the item count that repeats the visibility calls and showAnswer calls. The click handler has four nearly identical blocks that open an option image in a dialog. A fix to one option can easily be missed in the others. The per-option handling should be written once and driven by the option's position, so rows and items still pair in A to D order. What users see must not change.

Right now init picks the visible rows with a switch on trainListentTopic.getItems().size(). Each case from 0 to 4 sets the visibility of all four LinearLayout rows and then calls showAnswer for items 0 up to size minus one. It passes a_radio_iv/a_radio_tv for item 0, b_radio_iv/b_radio_tv for item 1, and so on. The default case handles counts above four and does nothing, so no row is filled and the rows keep the visibility the layout gives them. All five cases follow one rule: row i is visible and shows item i when i is below the count, and is gone otherwise. The switch spells that rule out by hand thirty times.

The click listener has the same problem. The cases for a_radio_iv through d_radio_iv differ only in which image view they read and which item index they pass. Each one enables the drawing cache, copies the drawing cache into a Bitmap, builds an ImageDialog with R.style.Mydialog, that bitmap and the item's image URL, shows it, and disables the cache. Four copies of a five-line sequence means any change to how the dialog is built has to be made four times.

My approach is to collect the per-option views into three arrays in A to D order: rows, image views and text views. I keep them as fields so the click handler can use them too. Everything per option is then indexed by position. The item index, the row, the image view and the text view all share the same number, and that is the pairing init depends on. I also considered a small holder object per option. That would mean a new type just to tie together three views that already have a natural index, so plain arrays are the smaller step. I build the arrays in init right after the findViewById calls, because before that the fields are null.

The switch becomes one loop over the four rows, guarded by itemCount <= answerRows.length. The guard keeps today's default behaviour for counts above four. Nothing is filled and no visibility is touched, so I am not quietly switching to showing the first four items. Inside the loop, a row below the count is made visible and filled through showAnswer with the matching image and text view. Every other row is set to GONE. The only ordering difference from today is that each row's visibility is now set next to its own showAnswer call, instead of all visibilities first. showAnswer only touches the image and text view it is given, never a row, so the end state is the same.

Here is a concrete case. With three items, the current code takes case 3: rows A, B and C become VISIBLE, D becomes GONE, and items 0, 1 and 2 go to the a, b and c views. In the loop, i = 0, 1 and 2 are below 3, so those rows become visible and are filled with items 0 to 2, while i = 3 is not below 3 and row D becomes GONE. That is the same result. With zero items, case 0 sets all four rows to GONE and fills nothing. In the loop no index is below 0, so all four rows become GONE, which also matches. With six items, the default case leaves everything alone, and the guard 6 <= 4 is false, so the loop never runs.

For the images, a helper takes the option index, reads the image view from the array and the URL from getItems().get(index), and runs the same five-step sequence in the same order. The four click cases then each shrink to one call with 0, 1, 2 or 3. I keep the switch on view id in onClick rather than matching the clicked view against the array. The id cases are explicit, and the play button case sits next to them. I copy the @SuppressLint("NewApi") and @TargetApi annotations onto the helper so lint treats the moved calls the same way it treats them in onClick today.

The listener wiring has the same duplication in a smaller form: five separate new MyOnClickListent() instances. The listener has no state and chooses its action purely by view id, so one shared instance serves all five views. I attach it to the option images with a loop over the same array and to the play button directly. The comment above it said one listener class serves these views. It now says one instance, which stays accurate.

There are a few edge cases. If the option D image were somehow clicked with only three items, get(3) would throw, but it throws today as well, and row D is GONE in that case, so the image cannot be tapped. A null item list or a null item fails in the same place as before. The player, the play-button logic, answer() and the lifecycle hooks are untouched. The public player field and newInstance keep their signatures, so the activity's list.add(ListentFourFragment.newInstance(i, …)) and the test's use of first.player.isPlay() behave as they do now.

The comments I need to fix are the block above the old switch, which now describes the loop and the guard, and the javadoc on MyOnClickListent, which should say that each image case passes its own index to the helper. The drawing-cache explanation moves from the option A case into the helper's javadoc, since that is where the steps now live.

A test should pin down the row mapping for counts 0 through 4: which rows are VISIBLE or GONE, and that the text or image views of row i show item i. It should also check that a count of five leaves the layout's row visibility untouched. For the dialog, a tap on option C should open an ImageDialog built with item 2's image URL.

@@ -58,6 +58,13 @@
      */
     private ImageView a_radio_iv, b_radio_iv, c_radio_iv, d_radio_iv, listent_start_play_iv;
     private TextView a_radio_tv, b_radio_tv, c_radio_tv, d_radio_tv;
+    /**
+     * The option rows, image views and text views in A to D order, built by init, so that an
+     * item's index also picks its row and views.
+     */
+    private LinearLayout[] answerRows;
+    private ImageView[] answerImages;
+    private TextView[] answerTexts;
     //定义变量
     private boolean isPlay = true, isGoPlay = true;
     /**
@@ -137,53 +144,23 @@
         c_radio_tv = (TextView) listentFourView.findViewById(R.id.c_radio_tv);
         d_radio_tv = (TextView) listentFourView.findViewById(R.id.d_radio_tv);
 
+        answerRows = new LinearLayout[]{listent_answer_a_ll, listent_answer_b_ll, listent_answer_c_ll, listent_answer_d_ll};
+        answerImages = new ImageView[]{a_radio_iv, b_radio_iv, c_radio_iv, d_radio_iv};
+        answerTexts = new TextView[]{a_radio_tv, b_radio_tv, c_radio_tv, d_radio_tv};
+
         // The item count picks the visible rows, and items map to rows in order. With 3 items,
-        // rows A, B and C show items 0, 1 and 2, and row D is gone. Counts above four reach
-        // default, which fills no row and leaves visibility as the layout sets it.
-        switch (trainListentTopic.getItems().size()) {
-            case 0:
-                listent_answer_a_ll.setVisibility(View.GONE);
-                listent_answer_b_ll.setVisibility(View.GONE);
-                listent_answer_c_ll.setVisibility(View.GONE);
-                listent_answer_d_ll.setVisibility(View.GONE);
-                break;
-            case 1:
-                listent_answer_a_ll.setVisibility(View.VISIBLE);
-                listent_answer_b_ll.setVisibility(View.GONE);
-                listent_answer_c_ll.setVisibility(View.GONE);
-                listent_answer_d_ll.setVisibility(View.GONE);
-                showAnswer(trainListentTopic.getItems().get(0), a_radio_iv, a_radio_tv);
-                break;
-            case 2:
-                listent_answer_a_ll.setVisibility(View.VISIBLE);
-                listent_answer_b_ll.setVisibility(View.VISIBLE);
-                listent_answer_c_ll.setVisibility(View.GONE);
-                listent_answer_d_ll.setVisibility(View.GONE);
-                showAnswer(trainListentTopic.getItems().get(0), a_radio_iv, a_radio_tv);
-                showAnswer(trainListentTopic.getItems().get(1), b_radio_iv, b_radio_tv);
-                break;
-            case 3:
-                listent_answer_a_ll.setVisibility(View.VISIBLE);
-                listent_answer_b_ll.setVisibility(View.VISIBLE);
-                listent_answer_c_ll.setVisibility(View.VISIBLE);
-                listent_answer_d_ll.setVisibility(View.GONE);
-                showAnswer(trainListentTopic.getItems().get(0), a_radio_iv, a_radio_tv);
-                showAnswer(trainListentTopic.getItems().get(1), b_radio_iv, b_radio_tv);
-                showAnswer(trainListentTopic.getItems().get(2), c_radio_iv, c_radio_tv);
-                break;
-            case 4:
-                listent_answer_a_ll.setVisibility(View.VISIBLE);
-                listent_answer_b_ll.setVisibility(View.VISIBLE);
-                listent_answer_c_ll.setVisibility(View.VISIBLE);
-                listent_answer_d_ll.setVisibility(View.VISIBLE);
-                showAnswer(trainListentTopic.getItems().get(0), a_radio_iv, a_radio_tv);
-                showAnswer(trainListentTopic.getItems().get(1), b_radio_iv, b_radio_tv);
-                showAnswer(trainListentTopic.getItems().get(2), c_radio_iv, c_radio_tv);
-                showAnswer(trainListentTopic.getItems().get(3), d_radio_iv, d_radio_tv);
-                break;
-            default:
-
-                break;
+        // rows A, B and C show items 0, 1 and 2, and row D is gone. Counts above four fill no
+        // row and leave visibility as the layout sets it.
+        int itemCount = trainListentTopic.getItems().size();
+        if (itemCount <= answerRows.length) {
+            for (int i = 0; i < answerRows.length; i++) {
+                if (i < itemCount) {
+                    answerRows[i].setVisibility(View.VISIBLE);
+                    showAnswer(trainListentTopic.getItems().get(i), answerImages[i], answerTexts[i]);
+                } else {
+                    answerRows[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         // A new Player is made each time the view is built. onPause, onStop and onDestroy use it,
@@ -221,13 +198,13 @@
                 answer();
             }
         });
-        // One listener class serves the play button and the four option images, choosing its
+        // One listener instance serves the play button and the four option images, choosing its
         // action by the view id.
-        a_radio_iv.setOnClickListener(new MyOnClickListent());
-        b_radio_iv.setOnClickListener(new MyOnClickListent());
-        c_radio_iv.setOnClickListener(new MyOnClickListent());
-        d_radio_iv.setOnClickListener(new MyOnClickListent());
-        listent_start_play_iv.setOnClickListener(new MyOnClickListent());
+        MyOnClickListent onClickListent = new MyOnClickListent();
+        for (ImageView answerImage : answerImages) {
+            answerImage.setOnClickListener(onClickListent);
+        }
+        listent_start_play_iv.setOnClickListener(onClickListent);
         listent_title_topic_tv.setText(trainListentTopic.getText());
         // The answer text is set now but stays invisible until answer() runs.
         listent_title_answer_tv.setText("正确答案：" + trainListentTopic.getAnswer());
@@ -398,8 +375,24 @@
     }
 
     /**
-     * Handles the play button and the four option images. Each image case reads the item at its
-     * own index, so it relies on the row order that init sets.
+     * Opens the option image at index in an ImageDialog. The drawing cache is turned on so the
+     * image view's current rendering can be taken as a bitmap. That bitmap goes to the dialog
+     * together with the item's image URL, and the cache is turned off after the dialog is shown.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    void showImageDialog(int index) {
+        ImageView imageView = answerImages[index];
+        imageView.setDrawingCacheEnabled(true);
+        Bitmap bmp = Bitmap.createBitmap(imageView.getDrawingCache());
+        imageDialog = new ImageDialog(listentFourView.getContext(), R.style.Mydialog, bmp, trainListentTopic.getItems().get(index).getImage());
+        imageDialog.show();
+        imageView.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Handles the play button and the four option images. Each image case passes its own index
+     * to showImageDialog, so it relies on the row order that init sets.
      */
     class MyOnClickListent implements View.OnClickListener {
 
@@ -445,40 +438,16 @@
                     }
                     break;
                 case R.id.a_radio_iv:
-                    // The drawing cache is turned on so the image view's current rendering can be
-                    // taken as a bitmap. That bitmap goes to the dialog together with item 0's
-                    // image URL, and the cache is turned off after the dialog is shown.
-                    a_radio_iv.setDrawingCacheEnabled(true);
-                    Bitmap bmp = Bitmap.createBitmap(a_radio_iv.getDrawingCache());
-                    imageDialog = new ImageDialog(listentFourView.getContext(), R.style.Mydialog, bmp, trainListentTopic.getItems().get(0).getImage());
-                    imageDialog.show();
-                    a_radio_iv.setDrawingCacheEnabled(false);
-
+                    showImageDialog(0);
                     break;
                 case R.id.b_radio_iv:
-
-                    // Same as option A, with item 1.
-                    b_radio_iv.setDrawingCacheEnabled(true);
-                    Bitmap bmpb = Bitmap.createBitmap(b_radio_iv.getDrawingCache());
-                    imageDialog = new ImageDialog(listentFourView.getContext(), R.style.Mydialog, bmpb, trainListentTopic.getItems().get(1).getImage());
-                    imageDialog.show();
-                    b_radio_iv.setDrawingCacheEnabled(false);
+                    showImageDialog(1);
                     break;
                 case R.id.c_radio_iv:
-                    // Same as option A, with item 2.
-                    c_radio_iv.setDrawingCacheEnabled(true);
-                    Bitmap bmpc = Bitmap.createBitmap(c_radio_iv.getDrawingCache());
-                    imageDialog = new ImageDialog(listentFourView.getContext(), R.style.Mydialog, bmpc, trainListentTopic.getItems().get(2).getImage());
-                    imageDialog.show();
-                    c_radio_iv.setDrawingCacheEnabled(false);
+                    showImageDialog(2);
                     break;
                 case R.id.d_radio_iv:
-                    // Same as option A, with item 3.
-                    d_radio_iv.setDrawingCacheEnabled(true);
-                    Bitmap bmpd = Bitmap.createBitmap(d_radio_iv.getDrawingCache());
-                    imageDialog = new ImageDialog(listentFourView.getContext(), R.style.Mydialog, bmpd, trainListentTopic.getItems().get(3).getImage());
-                    imageDialog.show();
-                    d_radio_iv.setDrawingCacheEnabled(false);
+                    showImageDialog(3);
                     break;
                 default:
 
